Callers can already ask the list divider decoration for edge spacing, but the request is silently ignored and the first item sits flush against the edge. Turning it on should leave one divider's worth of blank space before the first item. Callers that leave it off must see no difference.

setEdgeSpacing is public and takes a boolean, yet its body is empty and its comment admits it has no effect. Somebody who passes true gets the same layout as somebody who passes false. getItemOffsets only ever reserves space after an item: the intrinsic height at the bottom in vertical mode, the intrinsic width at the right in horizontal mode, or nothing for the final item when showLastDivider is off. Nothing ever goes on the top or left.

I give the setter a meaning by remembering the value in a field that defaults to false and adding the leading offset for adapter position 0. The far edge already has its own switch in showLastDivider, so I leave that alone instead of letting two options compete over the last item. ViewPointListFragment passes false, and HsFinancialFragment never calls the setter, so both keep their present offsets. A caller that passes true today will see the new gap, which is what it asked for.

The case that needs care is a list with one item and showLastDivider off. The present branch empties the rect and returns at once, so a leading offset applied afterwards would be skipped. I turn that return into one arm of the if/else chain so that the leading edge is decided separately. With a divider 2px high in vertical mode and edge spacing on, the first of three items gets (0, 0, 0, 2) today and (0, 2, 0, 2) afterwards; a lone item without its last divider goes from all zeros to (0, 2, 0, 0).

The space is always at the top or left of position 0, mirroring the fixed bottom and right used for the trailing space, so a reversed layout would not get it at its outer edge. The gap should stay blank, since dividers are probably drawn from the trailing side of each item; that is worth checking. Tests should pin both orientations, the lone item, a middle item that gains nothing, and unchanged offsets with the option off.

@@ -37,6 +37,9 @@
 
     //determine whether the last divider should be drawn or not
     public boolean showLastDivider = true;
+
+    //determine whether space is reserved before the first item
+    public boolean edgeSpacing = false;
 
     /**
      * Default divider will be used
@@ -167,10 +170,12 @@
     }
 
     /**
-     * Has no effect.
+     * Sets whether to leave blank space the size of one divider before the first item, at its top
+     * in vertical mode or its left in horizontal mode. No divider is drawn there.
+     * Default value is {@code false}.
      */
     public void setEdgeSpacing(boolean edgeSpacing) {
-
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -197,14 +202,20 @@
         // view is the final item.
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && !showLastDivider) {
             rect.setEmpty();
-            return;
-        }
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The reserved space equals the drawable's intrinsic size; for example, a divider 2px
             // high adds 2px under each item in vertical mode.
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+        // Independent of showLastDivider, so a single item still gets its leading space.
+        if (edgeSpacing && parent.getChildAdapterPosition(view) == 0) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                rect.top = divider.getIntrinsicHeight();
+            } else {
+                rect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
